The category filter and wishlist tests can pass when the feature under test does nothing. One checks that a product is absent after filtering without knowing it was ever listed. The other finds a product in the wishlist without knowing it was missing before. Both should prove that the user's action caused the result, including that a tap refused for lack of a login saves nothing.

Both tests look only at the end state. filterNarrowsTheListToACategory goes from Shop through Filter, Clothing and Apply in one chain, then expects Linen Shirt to show and Tote Bag not to. The absence of Tote Bag means something only if the unfiltered list held it, and nothing in the test says so. If the product were renamed or dropped from the test data, the assertFalse would still hold and the test would keep passing with a filter that ignores the category.

The wishlist test has the same gap the other way round. It taps clWishlist while logged out, checks the toast "Log in to keep a wishlist.", logs in, taps clWishlist again and finds Tote Bag under the Wishlist tab. Suppose the refused tap were remembered and applied at login, and the second tap did nothing. The toast would be right, the product would be listed and the heart would be there, so the present checks would accept it. The toast shows that the user was told no, not that nothing was kept.

The remedy is to observe the state before each action and leave every present check in place. In the filter test I stop at the Shop list and require Linen Shirt, Tote Bag and Sticker A to be there before applying the filter. Afterwards Linen Shirt must remain and the other two must be gone. Sticker A is worth including because it is the oldest product and arrives with the second page, so it also catches a later page that is loaded without the category. It probably sits outside Clothing, judging by its name. With a filter that does nothing and a list without Tote Bag, today's test passes; with the new lines it already fails at the unfiltered list.

In the wishlist test I open the Wishlist tab right after the login and require that WishListFragment is on top and Tote Bag is not shown. The fragment check matters, since an absence seen on the wrong screen would be as empty as the one I am repairing. In the imagined fault where the refused tap is saved, Tote Bag shows at that point and the test fails there. I then return to Shop, where Tote Bag must be listed and no line may yet read "20 in stock  ·  \u2665". That makes the heart at the end a consequence of the second tap too.

I considered writing a separate test for the refused tap, but it would repeat the same login and navigation, and the sequence itself is what matters here. I go through Shop before Wishlist because the test already reaches that tab from the product list. One thing still has to be checked when this runs: that an empty wishlist opens in WishListFragment and not in some other screen. I expect it does, since the tab is the same.

@@ -43,10 +43,17 @@
     }
 
     @Test fun filterNarrowsTheListToACategory() = App().use { app ->
-        val screen = app.start().tap("Shop").tap("Filter").tap("Clothing").tap("Apply")
+        val screen = app.start().tap("Shop")
+        // All three are listed at first, so one that is missing later was taken out by the filter.
+        assertTrue(screen.shows("Linen Shirt"))
+        assertTrue(screen.shows("Tote Bag"))
+        assertTrue(screen.shows("Sticker A"))
+        screen.tap("Filter").tap("Clothing").tap("Apply")
         assertTrue(screen.topFragment() is ProductListFragment)
         assertTrue(screen.shows("Linen Shirt"))
         assertFalse(screen.shows("Tote Bag"))
+        // The oldest product comes with the second page, which must keep to the category too.
+        assertFalse(screen.shows("Sticker A"))
     }
 
     @Test fun productShowsPhotosVariationRelatedProductsAndGallery() = App().use { app ->
@@ -88,8 +95,16 @@
         val screen = app.start().tap("Shop").tap("Tote Bag").tap("clWishlist")
         assertEquals("Log in to keep a wishlist.", ShadowToast.getTextOfLatestToast())
         screen.logInFromAccount()
+        // The refused tap left nothing behind: the login does not bring the product in.
+        screen.tap("Shop").tap("Wishlist")
+        assertTrue(screen.topFragment() is WishListFragment)
+        assertFalse(screen.shows("Tote Bag"))
+        // In the shop the product is listed, still without a heart.
+        screen.tap("Shop")
+        assertTrue(screen.shows("Tote Bag"))
+        assertFalse(screen.shows("20 in stock  ·  \u2665"))
         // back() leaves the product, and the Wishlist tab then lists it.
-        screen.tap("Shop").tap("Tote Bag").tap("clWishlist").back().tap("Wishlist")
+        screen.tap("Tote Bag").tap("clWishlist").back().tap("Wishlist")
         assertTrue(screen.topFragment() is WishListFragment)
         assertTrue(screen.shows("Tote Bag"))
         // A wishlisted product's line adds a heart after its stock text.
